The communication self-check shows a full set of rows for a cellular module even when the device reports that the module does not exist. The network type, SIM card, signal and dial rows still appear below the "not exist" status, although an absent module has nothing meaningful to say in them. An installer has to work out which cells count. When a module is reported as not existing, the table should show only that module's status row. Modules with any other status, and modules the device does not report at all, should look as they do today.

The choice of visible rows at the end of setCommunicationModuleStatus looks only at whether _3GEntity and _4GEntity are null. When both are there it asks hideCommunicationView for "none", which makes the 4G SIM, signal and dial rows visible, along with the other basic rows of both modules. What the entity says about itself plays no part in that choice. An entity can be present and still carry an st of 2, the value the screen shows as not existing, so a missing module is laid out exactly like a working one.

The rows under such a status are at best leftovers. The type cell in particular is probably not filled for an absent module, so it shows whatever the layout starts with, and a dial or signal value for hardware that is not there tells an installer nothing. The one useful fact is the status row itself, so that is the row I want to keep. Hiding the status too would make "reported as missing" look the same as "not reported", and that distinction is worth having on a self-check screen.

Take a 3G entity with st 1 and a 4G entity with st 2. Today neither is null, the last else runs, "none" is applied and the 4G module gets its type, status, SIM, signal and dial rows. With the new lines "none" is still applied first, then the 4G check sees 2 and asks for "g4detail", which sets eight 4G rows to GONE and leaves the status row alone. The 3G check sees 1 and does nothing, so the 3G rows stay as "none" left them.

Now take a 3G entity with st 2 and no 4G entity. Today "g4" is applied and the 3G rows remain on show. Afterwards "g4" still runs, then "g3detail" trims the 3G side to its status row, and the null test stops the 4G check before it touches getSt. If both entities report 2, both checks fire and the table comes down to two status rows, one per module.

Order matters here. The existing choice sets rows to VISIBLE, so hiding the details any earlier would be undone straight away. That is also why I hide the rows after the cells are filled instead of skipping the filling: IMEI and IMSI rows may be revealed while the SIM status is written, and the late step covers those as well. Both detail actions therefore include the version, IMEI, IMSI and IP address rows, not only the ones "none" turns on.

I considered folding the status into the null conditions, treating st 2 like a missing entity. That would send a present but absent 3G module down the "g3" path and lose its status, and with both modules at 2 it would fall into the same case as no data at all. Separate actions on hideCommunicationView fit better. The method already takes a string naming what to hide, and it ends with initialTablelayoutBackground for every action, so the stripes are recomputed over the rows that remain without extra work. The existing action strings keep their meaning, so nobody passing them gets a different result.

I compare against 2 explicitly and not against "anything but 1". A status outside those two is not a statement that the module is missing, so those rows should stay where they are. I also read getSt from the entity of the current load and avoid any remembered flag, because a flag can survive from an earlier refresh and hide rows for the wrong reason. The comment on hideCommunicationView lists each action, so it has to cover the two new ones, and the overview at the top of the file needs a mention too.

A test should pin the visible rows for st 1 and st 2 on each side, for both at 2, and for a single entity at 2 with the other null. It should include a SIM status that reveals IMEI and IMSI, and an unusual st such as 0 that must leave the rows alone. One thing still has to be checked by eye: that the status row's label names its module, since it now stands without the type row above it.

@@ -4,8 +4,9 @@
  * getData empties the table, runs profilebiz.queryDevOps on an io thread, and hands the result to
  * setCommunicationModuleStatus on the main thread. That method inflates a fresh table through
  * initViews, fills each present module's cells through the 3G and 4G setters and setModuleSignal,
- * then picks the visible rows with hideCommunicationView. The view fields are state shared by all
- * these methods, and initViews must assign them before any setter runs.
+ * then picks the visible rows with hideCommunicationView. A module reported as not existing keeps
+ * only its status row. The view fields are state shared by all these methods, and initViews must
+ * assign them before any setter runs.
  */
 package com.prirotor.mdvr.direct;
 
@@ -237,6 +238,15 @@
             hideCommunicationView("g4");
         }else{
             hideCommunicationView("none");
+        }
+
+        // st 2 is the value shown as not_exist. Such a module has nothing else to report, so only
+        // its status row is kept. This must follow the choice above, which makes rows visible.
+        if (_3GEntity != null && _3GEntity.getSt() == 2) {
+            hideCommunicationView("g3detail");
+        }
+        if (_4GEntity != null && _4GEntity.getSt() == 2) {
+            hideCommunicationView("g4detail");
         }
     }
 
@@ -304,8 +314,9 @@
     /**
      * Sets row visibility by action. g3 hides six 3G rows and shows five 4G rows; g4 shows five 3G
      * rows and hides nine 4G rows; all hides every row of both modules; none shows five rows of
-     * each. Any other string changes no rows. Rows an action does not touch keep their current
-     * visibility: a 4G IMEI row revealed by set4GIMEI stays visible under none.
+     * each. g3detail and g4detail hide every row of the named module except its status row, and
+     * leave the other module alone. Any other string changes no rows. Rows an action does not touch
+     * keep their current visibility: a 4G IMEI row revealed by set4GIMEI stays visible under none.
      */
     public void hideCommunicationView(String action){
         if("g3".equals(action)){
@@ -373,6 +384,26 @@
             m4GModuleSignalTableRow.setVisibility(View.VISIBLE);
             m4GModuleDialStatusTableRow.setVisibility(View.VISIBLE);
         }
+        else if("g3detail".equals(action)){
+            m3GModuleTypeTableRow.setVisibility(View.GONE);
+            m3GModuleSimCardStatusTablerow.setVisibility(View.GONE);
+            m3GModuleSignalTableRow.setVisibility(View.GONE);
+            m3GModuleDialStatusTableRow.setVisibility(View.GONE);
+            m3GModuleVersionInfoTableRow.setVisibility(View.GONE);
+            m3GModuleIMEITableRow.setVisibility(View.GONE);
+            m3GModuleIMSITableRow.setVisibility(View.GONE);
+            m3GModuleIpAddressTableRow.setVisibility(View.GONE);
+        }
+        else if("g4detail".equals(action)){
+            m4GModuleTypeTableRow.setVisibility(View.GONE);
+            m4GModuleSimCardStatusTablerow.setVisibility(View.GONE);
+            m4GModuleSignalTableRow.setVisibility(View.GONE);
+            m4GModuleDialStatusTableRow.setVisibility(View.GONE);
+            m4GModuleVersionInfoTableRow.setVisibility(View.GONE);
+            m4GModuleIMEITableRow.setVisibility(View.GONE);
+            m4GModuleIMSITableRow.setVisibility(View.GONE);
+            m4GModuleIpAddressTableRow.setVisibility(View.GONE);
+        }
         // Runs for every action, including unrecognised ones, so the stripes follow whichever rows
         // are left visible.
         initialTablelayoutBackground();
